Turning on draw focus for a video view only records the setting, and nothing on screen changes. With several videos open, a user cannot tell which one is selected. The view should show a visible yellow outline while draw focus is on, and drop it when draw focus is off.

Today setDrawFocus assigns its argument to drawFocus and does nothing else. The view neither paints anything for the flag nor asks to be redrawn when it changes, so setDrawFocus(true) looks the same as setDrawFocus(false). The header comment calls the accessors plain, which is accurate now but stops being so once this setter has a visible effect, so that sentence has to change too.

The outline belongs to the view and not to the GL renderer: it marks selection, has nothing to do with the video frames, and the flag already lives here. The obvious hook would be onDraw, but SurfaceView marks itself as not drawing by default, so onDraw is normally skipped. Calling setWillNotDraw from the setter would get around that, but it also requests a layout and so ties the setter to the UI thread. dispatchDraw is reached in either mode, and painting after super.dispatchDraw puts the outline on top of the area SurfaceView clears for the video. For the refresh I use postInvalidate, because the setter may be called from a playback thread, though I am only inferring that.

drawFocus is a Boolean, so null can be passed and is stored without complaint today. Unboxing it while painting would crash, so I compare with Boolean.TRUE and treat null as off; the stored value remains whatever was passed. The field is also public, so code that writes it directly gets the outline only at the next redraw. That seems acceptable, since the setter is the proper route.

A stroke is centred on its rectangle, so drawing at the view bounds would lose half of it. Insetting by half the stroke fixes that. On a 320 by 240 view at density 2, setDrawFocus(true) paints nothing at present; afterwards a 3dp outline is 6 pixels wide, on a rectangle from 3,3 to 317,237, which fills exactly the outer 6 pixels. A test should pin down that rectangle for true, and no outline for false and null.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView that asks for an OpenGL ES 2.0 context and installs a YuvRenderer to draw into
  * it. Every touch goes to a GestureDetector built around a TouchGestureListener that receives this
- * view. The view keeps an index and two focus flags behind plain getters and setters, and passes a
- * video listener to VideoListenerHolder.
+ * view. The view keeps an index and two focus flags behind getters and setters, outlines itself
+ * while the draw focus flag is set, and passes a video listener to VideoListenerHolder.
  */
 package net.renvonia.common.play.viewGl;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +33,8 @@
 
     public boolean isFocus;
     public Boolean drawFocus = false;;
+    private static final float FOCUS_BORDER_DP = 3f;
+    private final Paint focusPaint = new Paint();
     public final GestureDetector gestureDetector;
 
 
@@ -81,8 +85,23 @@
         return index;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // SurfaceView skips onDraw by default, so the outline is painted here, over the video.
+        if (Boolean.TRUE.equals(drawFocus)) {
+            float stroke = FOCUS_BORDER_DP * getResources().getDisplayMetrics().density;
+            float inset = stroke / 2;
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setColor(Color.YELLOW);
+            focusPaint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
     public void setDrawFocus(Boolean bl){
         drawFocus = bl;
+        postInvalidate();
     }
 
     public Boolean getDrawFocus(){
